The facility picker on the publish screens can only be filled one checkbox at a time. When a landlord's place has nearly every facility, they must tap each row, and there is no way to wipe all ticks and start over. The adapter should let the screen tick every facility or clear every tick in one step. It should also report whether everything is ticked, so a select-all control can show its state. Bulk changes must store exactly the same codes a tap would store in shared and non-shared mode, so existing submission code keeps working.

Each row's tick lives in the `selections` list, indexed by adapter position. `convert` restores the checkbox from that list with the listener detached. It then installs a listener that writes a code back when the box is ticked and 0 when it is unticked. The code depends on `sharedMode`: position + 1 in shared mode, position + 101 otherwise. The list the caller passes in is the same list it later reads through `getSelections`, so the callers see every tick directly.

The only way anything gets written to `selections` today is through that per-row listener. The adapter offers nothing for the whole set at once. A screen that wants a "select all" or "clear" control would have to rebuild the coding scheme itself and then refresh the adapter. That duplicates the +1/+101 rule in a second place, and the two copies could drift apart.

To avoid that, I first pull the code computation out of the listener into a single private helper, `codeFor(position)`. It returns position + 1 when `sharedMode` is set and position + 101 otherwise. The listener then collapses to one branch: ticked writes `codeFor(helper.getAdapterPosition())` and unticked writes 0. The examples in the old inline comments move onto the helper so they stay true: row 0 stores 1 and row 4 stores 5 in shared mode, and row 0 stores 101 and row 4 stores 105 otherwise. This is a pure restructuring, and a tap stores exactly what it stores now.

On top of that helper I add three public methods. `selectAll` writes `codeFor(i)` into every position. `clearAll` writes 0 into every position. `isAllSelected` returns true only when every position holds a non-null, nonzero code. It treats null and 0 as unticked, matching the check `convert` already uses when it restores a row. An empty data list reports false, because a select-all control with nothing to select should not appear ticked. The loops run over `getData().size()` and not `selections.size()`. The class comment already says `selections` may be longer than the data, and entries past the last row are not rows, so they should stay untouched.

After a bulk write the visible checkboxes are stale, so both mutators call `notifyDataSetChanged()`. That re-runs `convert` for every bound row. Because `convert` clears the listener before calling `setChecked`, the refresh does not fire the per-row listener. So it does not write the codes a second time, and it does not report each row to `SensorsDataAutoTrackHelper`. I consider that correct: a bulk action is one user gesture, not dozens of clicks, and the screen that owns the button can track it if it wants.

I keep the mutation in place on the same `ArrayList` and do not replace the list. One caller reassigns its own state field from `getSelections()`, and the other screens probably hold on to the list they passed in. Either way, writing into the existing list means they see the bulk result without any change on their side. The constructor, the public fields and `getSelections` stay exactly as they are.

Here is a worked example. With three facility rows, `sharedMode` false and `selections` of [0, 0, 0], the adapter today leaves the list unchanged unless the user taps each row. After `selectAll` the list reads [101, 102, 103], and every checkbox redraws ticked. With `sharedMode` true the same call gives [1, 2, 3]. `clearAll` then returns either list to [0, 0, 0], and `isAllSelected` goes from true to false. If `selections` holds five entries for three rows, the last two keep whatever they held.

A test should pin down four things. First, that `selectAll` produces the same values a tap on each row would, in both modes. Second, that `clearAll` zeroes only the data-sized prefix. Third, that `isAllSelected` treats a single null or 0 among the rows as not all selected, and an empty data list as false. Fourth, that tapping a single row after the restructuring still stores position + 1 or position + 101 as before. The class comment at the top gains a sentence describing the bulk operations, so it stays an accurate summary of how `selections` gets written.

@@ -3,7 +3,9 @@
  * adapter position. Each row restores its tick from that list when bound, and its listener writes
  * back a nonzero code when ticked or 0 when unticked. getSelections returns that same list, so the
  * caller reads the ticks through the list it passed in. The selections list must hold at least as
- * many entries as the data list, since convert reads and writes it by position.
+ * many entries as the data list, since convert reads and writes it by position. The whole set can
+ * also be ticked or cleared at once; bulk changes write the same codes a tap would and redraw the
+ * rows without firing their listeners.
  */
 package com.bradevik.elvalio.housemodule.publishhouse.adapter;
 
@@ -48,21 +50,10 @@
         // Both null and 0 count as unticked.
         checkBox.setChecked(code != null && code != 0);
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (sharedMode) {
-                if (isChecked) {
-                    // Shared mode stores position + 1, so row 0 stores 1 and row 4 stores 5.
-                    selections.set(helper.getAdapterPosition(), helper.getAdapterPosition() + 1);
-                } else {
-                    selections.set(helper.getAdapterPosition(), 0);
-                }
+            if (isChecked) {
+                selections.set(helper.getAdapterPosition(), codeFor(helper.getAdapterPosition()));
             } else {
-                if (isChecked) {
-                    // Otherwise the code is position + 101, so row 0 stores 101 and row 4 stores
-                    // 105.
-                    selections.set(helper.getAdapterPosition(), helper.getAdapterPosition() + 101);
-                } else {
-                    selections.set(helper.getAdapterPosition(), 0);
-                }
+                selections.set(helper.getAdapterPosition(), 0);
             }
             // Reports the change to the Sensors Data analytics helper as a view click.
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
@@ -73,4 +64,48 @@
     public ArrayList<Integer> getSelections() {
         return selections;
     }
+
+    /**
+     * Ticks every facility row, storing the same code a tap on that row would store.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getData().size(); i++) {
+            selections.set(i, codeFor(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every facility row.
+     */
+    public void clearAll() {
+        for (int i = 0; i < getData().size(); i++) {
+            selections.set(i, 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every facility row is ticked. An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            Integer code = selections.get(i);
+            if (code == null || code == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Code stored for a ticked row. Shared mode stores position + 1, so row 0 stores 1 and row 4
+     * stores 5; otherwise the code is position + 101, so row 0 stores 101 and row 4 stores 105.
+     */
+    private int codeFor(int position) {
+        return sharedMode ? position + 1 : position + 101;
+    }
 }
